A poster cell's badge can show a colour that does not belong to its item. Cells are reused while a list scrolls. When the new item's badge has text but no `bg_color_night`, or a value that cannot be read as a colour, the badge keeps the background of whichever item used the cell before.

Such badges should instead have the look that the cell's layout gives them, for series, lane items and search results alike. A badge's colour should also not spread to other badges. Valid colours must work as they do today, because viewers read the colour as part of the label.

The series, lane item and search result overloads of `bind` each carry their own version of the same colouring code. Each one makes the badge visible, sets its text, and assigns a tinted `badge_background` to `textBadge.background` only if `bg_color_night` is non-empty and `Color.parseColor` accepts it. In every other case nothing touches the background. On a freshly inflated cell that is harmless, because the badge still has what the layout gave it. On a reused `RecyclerView` cell, the badge still has what the previous item left there.

Take a cell that first shows an item with `bg_color_night` set to "#FF8800" and is then bound to an item whose badge has text but an empty colour. Today the first bind tints the badge orange, and the second changes the text but skips the colouring block, so the new label sits on the old orange. With the change, the second bind puts the layout's background back. If the second value is "FF8800", without the hash, `Color.parseColor` throws, the exception is printed, and today the orange stays as well. With the change this case also ends on the layout's background.

I need to decide what a badge without a usable colour should look like. Loading a fresh, untinted `badge_background` is tempting, since the code already loads that resource, but I don't know that the layout uses the same drawable for `text_badge`. If it doesn't, new cells without a colour would change their look. So I read `textBadge.background` once, when the holder is constructed, and treat that as the default. No bind has run by then, so it is exactly what an uncoloured badge on a fresh cell shows today. It may be null, and assigning null back is valid too.

The order of steps matters. I restore the default first and apply the tint afterwards, so every way out of the colouring code leaves a correct state: an empty string, a parse failure, or a drawable that fails to load. Doing the reset only in an else branch and again in the catch block would spread one rule over several places and be easy to get wrong. When a colour is valid, the tinted drawable replaces the default within the same call, so nothing intermediate should be drawn.

There is a second trap in the tinting. Drawables loaded from one resource can share their constant state, and the present code tints without calling `mutate()`. If the layout's background comes from `badge_background` too, which is likely given the name, tinting one badge could colour the saved default of another, and restoring it would not help. I therefore call `mutate()` on the loaded drawable before wrapping it. The requested colour stays the same, but it is confined to the badge it was meant for.

With the reset and `mutate()`, the three blocks would each grow in the same way, so this is the moment to move them into one private function that takes the colour string. The three overloads differ only in where the string comes from: `model.badge_info?.bg_color_night` for two of them and `badge.bg_color_night` for search. Text and visibility stay in the overloads. I keep the broad catch with `printStackTrace()`, so a malformed colour still cannot break a bind and is still printed.

Callers need no change. The adapters create holders through `newInstance` and pass items to `bind`, and neither signature moves. The timeline overload doesn't use this colouring code, and I leave it alone. One thing still has to be checked: if other code tints `badge_background` without `mutate()`, it could probably still affect the default that this holder saves.

A test should bind one holder twice and look at the background after the second bind. A valid colour followed by an empty one, and a valid colour followed by "FF8800", should both give back the instance that `textBadge.background` held before the first bind. Two different valid colours in a row should end on the second. Each of these cases is worth running for all three overloads. A further case should tint one holder and confirm that a second, uncoloured holder keeps its look, since that is what `mutate()` protects.

@@ -38,6 +38,8 @@
     val textView: AppCompatTextView = itemView.findViewById(R.id.textView)
     val textSubView: AppCompatTextView = itemView.findViewById(R.id.text_sub)
     val textBadge: AppCompatTextView = itemView.findViewById(R.id.text_badge)
+    // The background from the layout, read before any bind can replace it.
+    private val defaultBadgeBackground = textBadge.background
     val clickView: ConstraintLayout = itemView.findViewById(R.id.click_view)
 
     init {
@@ -56,6 +58,26 @@
                     onFocusListener.onFocus(v, bindingAdapterPosition, hasFocus)
                 }
             }
+        }
+    }
+
+    /**
+     * Tints the badge with color. When color is empty or Color.parseColor cannot read it, the
+     * badge gets the layout's background, so a reused cell never keeps the last item's colour.
+     */
+    private fun showBadgeBackground(color: String?) {
+        textBadge.background = defaultBadgeBackground
+        try {
+            if (!TextUtils.isEmpty(color)) {
+                AppCompatResources.getDrawable(textBadge.context, R.drawable.badge_background)?.let {
+                    // mutate keeps the tint from other drawables loaded from this resource.
+                    val wrappedDrawable = DrawableCompat.wrap(it.mutate())
+                    DrawableCompat.setTint(wrappedDrawable, Color.parseColor(color))
+                    textBadge.background = wrappedDrawable
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -84,20 +106,7 @@
             } else {
                 textBadge.visibility = View.VISIBLE
                 textBadge.text = model.badge_info!!.text
-                try {
-                    if (!TextUtils.isEmpty(model.badge_info?.bg_color_night)) {
-                        AppCompatResources.getDrawable(textBadge.context, R.drawable.badge_background)?.let {
-                            val wrappedDrawable = DrawableCompat.wrap(it)
-                            // A value that Color.parseColor cannot read throws here and is caught
-                            // below, so the badge keeps its new text but does not get the new
-                            // background.
-                            DrawableCompat.setTint(wrappedDrawable, Color.parseColor(model.badge_info?.bg_color_night))
-                            textBadge.background = wrappedDrawable
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                showBadgeBackground(model.badge_info?.bg_color_night)
             }
         }
     }
@@ -124,18 +133,7 @@
             // empty.
             textBadge.visibility = View.VISIBLE
             textBadge.text = model.badge_info!!.text
-            try {
-                if (!TextUtils.isEmpty(model.badge_info?.bg_color_night)) {
-                    AppCompatResources.getDrawable(textBadge.context, R.drawable.badge_background)?.let {
-                        val wrappedDrawable = DrawableCompat.wrap(it)
-                        DrawableCompat.setTint(wrappedDrawable, Color.parseColor(model.badge_info?.bg_color_night))
-                        textBadge.background = wrappedDrawable
-                    }
-                }
-            }catch (e: Exception) {
-                e.printStackTrace()
-            }
-
+            showBadgeBackground(model.badge_info?.bg_color_night)
         }
     }
 
@@ -166,17 +164,7 @@
                 val badge = it[0]
                 textBadge.visibility = View.VISIBLE
                 textBadge.text = badge.text
-                try {
-                    if (!TextUtils.isEmpty(badge.bg_color_night)) {
-                        AppCompatResources.getDrawable(textBadge.context, R.drawable.badge_background)?.let {
-                            val wrappedDrawable = DrawableCompat.wrap(it)
-                            DrawableCompat.setTint(wrappedDrawable, Color.parseColor(badge.bg_color_night))
-                            textBadge.background = wrappedDrawable
-                        }
-                    }
-                }catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                showBadgeBackground(badge.bg_color_night)
                 return
             }
         }
